The crafting lookup fails badly on input it cannot handle. A level typed before any equipment is picked crashes the screen, and so does a run of digits too long to fit in an int. An item whose amount, icon or name arrays are shorter than the level bands expect also crashes it. A level outside the allowed range is quietly erased, and nothing tells the user why. Each of these cases should leave the screen working and say what went wrong. That means showing the allowed range on the field, or a short explanation where the material name normally appears.

Each level input has a watcher, and on every edit it hands the whole text to `updateLevelMaterials` or `updateChampionLevelMaterials`. Both methods treat empty text and "0" as "nothing to show". Any other text goes straight to `Integer.parseInt`. For a value inside 1–50 or 1–160 they then read `selectedEquipment` and index straight into its amount, icon and name arrays. Text outside the range is replaced by an empty string and the material display is cleared.

That leaves four ways to fail. The first is `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a plain int. A numeric keyboard does not stop someone typing eleven digits, and "99999999999" overflows an int, so that alone takes the fragment down. The second is `selectedEquipment`, which is null until the equipment spinner reports a selection. Spinner callbacks arrive after layout, so a level can be typed, or the level-type watcher can fire, before an item exists. Then `selectedEquipment.getChampionLevelsMaterialsValues()` throws a `NullPointerException`. The third is the data: `materialsAmount[level - 1]` and `materialsIcons[9]` assume the arrays from `Equipments` are long enough, and an item with short data throws `ArrayIndexOutOfBoundsException`. The fourth is not a crash but a silent correction. Typing 51 makes the 51 disappear, and the user has no hint that the limit is 50.

The fix should keep every valid lookup exactly as it is and turn each of these cases into a message. The range limit belongs on the input itself, because that is where the user is looking. `setError` on the field shows it without any extra views. Missing equipment or broken material data has nothing to do with the field, so that message goes in `materialNameText`, which is blank in exactly those cases anyway.

For parsing I want a small `parseLevel` that returns -1 when `parseInt` throws. I considered adding a separate branch for unparsable text with its own message. But -1 already fails `level > 0`, so it falls into the same branch as 51 or 170: the field is wiped and the range message appears. "Level must be between 1 and 50" is a correct answer to eleven digits too. This keeps one code path per method and does not change how truly out-of-range numbers behave.

The out-of-range branch keeps wiping the field, since that is existing behaviour and the level watcher's comment about moving the caret depends on it. After `setText("")` it now calls `setError` with "Level must be between 1 and 50" or "Champion level must be between 1 and 160". The order matters in one case. When the update is called from the equipment spinner rather than from the watcher, the watcher is not disabled, so `setText("")` re-enters the update method with empty text. That path now clears the error, and setting the error after `setText` makes sure the message is the one that stays visible.

The error has to go away once the input is acceptable again, so both the empty/"0" path and the in-range path call `setError(null)`. The empty/"0" path covers one more case. When the level-type spinner switches modes it sets the hidden field to "0". If that field had a range error, its watcher runs with "0" and clears the error, so a stale popup does not linger on a field that has just been hidden.

For the missing item, I check for null right after the range test and before reading any arrays. If no item is picked, `showMaterialError` clears amount, icon and name and puts "Select an equipment first" in the name text. Nothing is lost by returning early. When the user later picks an item, the equipment spinner's listener calls the update method again with the current field text, and the lookup happens then.

For the data checks, the amount array needs at least `level` entries, because the code reads index `level - 1`. The icon and name arrays need an index for the slot the band picks. I thought about rewriting the band chains to compute a slot number first and then checking exactly that slot. It is tidier, but it would rewrite every band for a check that rarely fires. Instead I check against the highest slot each band table can reach. For champion levels that is 4 for jewelry and 9 otherwise, and for normal levels 1 for jewelry and 4 otherwise. This is a little stricter than needed, because CP 5 on armour only touches slot 4 yet still requires slot 9. I think that is correct: an item missing the top slot has broken data whatever level is typed, and saying so early is more useful than failing only at CP 150.

To select the highest slot, the ring/necklace test is stored once in a `jewelry` boolean and reused in the following `if`. The band chains themselves are unchanged. The check runs before `materialAmountText` is set, so a failed lookup never leaves an amount on screen without its material. The check takes the item's `getName()` for its message, so the user sees which item has the problem. It is only called after the null check, so `selectedEquipment` is set by then.

Some comments become false and must change. The class header says both methods expect an item to have been picked first; now they report it when one has not. The champion method's doc says any non-empty text other than "0" must be digits or `parseInt` throws; that no longer holds. The comment about the 160-entry amount array is reworded to say that CP `level` needs at least `level` entries, with the length checked first. The amount comment in the level method gets the same treatment. The comments on the out-of-range branches now also mention that the range is shown on the field.

Here is how two inputs behave before and after. With the level spinner at "1 - 50", an item picked and "99999999999" typed, the current code throws `NumberFormatException` from the watcher. Afterwards `parseLevel` returns -1 and the field becomes empty with the error "Level must be between 1 and 50". The amount, icon and name are cleared. With champion mode active, no item selected yet and "12" typed, the current code throws a `NullPointerException` on `selectedEquipment`. Afterwards the field shows no error and the name text reads "Select an equipment first". Typing "12" after picking heavy armour still shows `materialsAmount[11]` and the slot 5 icon and name, as it does today.

Some edge cases. "00" parses to 0, which is out of range, so it is wiped and flagged just as before, apart from the added message. "0" itself is handled by the early return and clears everything without an error. A null array from an `Equipment` getter is treated like a short one, so a badly built item cannot slip past through a null either. For the bands, CP values from 1 to 160 still reach exactly one branch each, because the jewelry and non-jewelry ranges are unchanged.

Tests should cover both update methods. They should pin down the error text for 0-free out-of-range values such as 51 and 161 and for text that overflows an int. They should check that the error is cleared after a valid value is typed and after a mode switch. The "Select an equipment first" message should appear when nothing is selected. An item whose amount array is one entry short should give the missing-amount message at its last level and a normal lookup one level below. The callers, the watchers and the equipment spinner listener, need no changes, since the update methods keep their names and signatures.

@@ -4,8 +4,9 @@
  * Picking an item stores it in `selectedEquipment` and refreshes the material amount, icon and
  * name for the active level mode. The level-type spinner switches between a 1–50 level input and a
  * 1–160 champion input, and attaches a watcher to the visible input that recomputes the materials
- * on every edit. Both update methods read `selectedEquipment` for any in-range level, so they
- * expect an item to have been picked first.
+ * on every edit. Input that cannot be looked up is reported instead of failing: an out-of-range or
+ * unparsable level shows the allowed range on its field, and a missing item or material data that
+ * is too short is explained in the material name text.
  */
 package com.ixriren.esohelper.ui.fragment.crafting;
 
@@ -203,33 +204,86 @@
     }
 
     /**
-     * Empty text or exactly "0" just clears the display. Any other text must be digits only,
-     * because `Integer.parseInt` throws `NumberFormatException` otherwise.
+     * Clears the material info and puts `message` in the material name text, so a lookup that
+     * cannot be done explains why instead of leaving the display blank.
+     */
+    private void showMaterialError( String message) {
+        clearMaterialInfo();
+        binding.materialNameText.setText(message);
+    }
+
+    /**
+     * Returns the typed level, or -1 when the text is not a whole number that fits in an int. -1
+     * lies outside every level range, so callers treat it like any other out-of-range value.
+     */
+    private static int parseLevel( String levelStr) {
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the amount array has an entry for `level` and that the icon and name arrays
+     * reach `highestSlot`. When they do not, shows which data is missing and returns false.
+     */
+    private boolean checkMaterialData( int[] materialsAmount, String[] materialsIcons, String[] materialNames, int level, int highestSlot) {
+        if (materialsAmount == null || materialsAmount.length < level) {
+            showMaterialError("No material amount for level " + level + " of " + selectedEquipment.getName());
+            return false;
+        }
+        if (materialsIcons == null || materialNames == null
+                || materialsIcons.length <= highestSlot || materialNames.length <= highestSlot) {
+            showMaterialError("Missing material data for " + selectedEquipment.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty text or exactly "0" just clears the display and any error on the field. Any other
+     * text that is not a whole number in range is reported on the field.
      */
     private void updateChampionLevelMaterials( String levelStr) {
         if (levelStr.isEmpty() || levelStr.equals("0")) {
+            binding.championLevelInput.setError(null);
             clearMaterialInfo();
             return;
         }
-        int level = Integer.parseInt(levelStr);
-
-        // Only champion levels 1–160 are looked up. Anything else, including values above 160,
-        // clears both the input and the material info.
+        // Text that is not a plain int, such as a run of digits too long for an int, counts as
+        // out of range instead of throwing.
+        int level = parseLevel(levelStr);
+
+        // Only champion levels 1–160 are looked up. Anything else, including values above 160 and
+        // unparsable text, clears both the input and the material info and shows the allowed
+        // range on the field.
         if (level > 0 && level <= 160) {
+            binding.championLevelInput.setError(null);
+            if (selectedEquipment == null) {
+                showMaterialError("Select an equipment first");
+                return;
+            }
             int[] materialsAmount = selectedEquipment.getChampionLevelsMaterialsValues();
             String[] materialsIcons = selectedEquipment.getMaterialsIcons();
             String[] materialNames = selectedEquipment.getMaterialsNames();
             int materialImageResId = 0;
             String materialName = "";
 
-            // The amount array is indexed by level − 1, so it needs at least 160 entries: CP 1
-            // reads index 0 and CP 160 reads index 159.
-            binding.materialAmountText.setText(String.valueOf(materialsAmount[level - 1]));
-
             // A type id of "ring" or "necklace" picks the jewelry bands, which use material slots
             // 1–4. Every other type uses slots 4–9.
             String equipmentType = selectedEquipment.getTypeId();
-            if (equipmentType.equals("ring") || equipmentType.equals("necklace")) {
+            boolean jewelry = equipmentType.equals("ring") || equipmentType.equals("necklace");
+
+            // The amount array is indexed by level − 1, so CP `level` needs at least `level`
+            // entries, and the icon and name arrays must reach the highest slot of the bands
+            // below. Short data is reported instead of being indexed.
+            if (!checkMaterialData(materialsAmount, materialsIcons, materialNames, level, jewelry ? 4 : 9)) {
+                return;
+            }
+            binding.materialAmountText.setText(String.valueOf(materialsAmount[level - 1]));
+
+            if (jewelry) {
                 // RINGS and NECKLACES
                 if (level >= 1 && level <= 9) {
                     // `getIdentifier` resolves a drawable by its name in this package and returns
@@ -280,8 +334,11 @@
             binding.materialIcon.setImageResource(materialImageResId);
             binding.materialNameText.setText(materialName);
         } else {
-            // Out-of-range input is wiped from the field rather than clamped.
+            // Out-of-range input is wiped from the field rather than clamped, and the allowed
+            // range is shown on it. The error is set after the text, because clearing the text
+            // can re-run this method with empty text, which clears the error.
             binding.championLevelInput.setText("");
+            binding.championLevelInput.setError("Champion level must be between 1 and 160");
             clearMaterialInfo();
         }
     }
@@ -292,23 +349,35 @@
      */
     private void updateLevelMaterials( String levelStr) {
         if (levelStr.isEmpty() || levelStr.equals("0")) {
+            binding.levelInput.setError(null);
             clearMaterialInfo();
             return;
         }
-        int level = Integer.parseInt(levelStr);
+        int level = parseLevel(levelStr);
 
         if (level > 0 && level <= 50) {
+            binding.levelInput.setError(null);
+            if (selectedEquipment == null) {
+                showMaterialError("Select an equipment first");
+                return;
+            }
             int[] materialsAmount = selectedEquipment.getLevelsMaterialsValues();
             String[] materialsIcons = selectedEquipment.getMaterialsIcons();
             String[] materialNames = selectedEquipment.getMaterialsNames();
             int materialImageResId = 0;
             String materialName = "";
 
-            // The amount array needs at least 50 entries; level 50 reads index 49.
+            String equipmentType = selectedEquipment.getTypeId();
+            boolean jewelry = equipmentType.equals("ring") || equipmentType.equals("necklace");
+
+            // Level `level` reads index `level` − 1 of the amount array; the bands below use
+            // slots up to 1 for jewelry and up to 4 otherwise.
+            if (!checkMaterialData(materialsAmount, materialsIcons, materialNames, level, jewelry ? 1 : 4)) {
+                return;
+            }
             binding.materialAmountText.setText(String.valueOf(materialsAmount[level - 1]));
 
-            String equipmentType = selectedEquipment.getTypeId();
-            if (equipmentType.equals("ring") || equipmentType.equals("necklace")) {
+            if (jewelry) {
                 // RINGS and NECKLACES
                 if (level >= 1 && level <= 25) {
                     materialImageResId = getResources().getIdentifier(materialsIcons[0], "drawable", getContext().getPackageName());
@@ -345,8 +414,10 @@
             binding.materialIcon.setImageResource(materialImageResId);
             binding.materialNameText.setText(materialName);
         } else {
-            // The field is cleared rather than clamped, as in the champion variant.
+            // The field is cleared rather than clamped and shows the allowed range, as in the
+            // champion variant.
             binding.levelInput.setText("");
+            binding.levelInput.setError("Level must be between 1 and 50");
             clearMaterialInfo();
         }
     }
